AgreementSpan only makes a single link; it gives no help with where the link goes. Every screen that shows agreement text has to work out character offsets for each document title and place each span itself. That breaks quietly when the wording changes or is translated, and gets worse with several titles in one sentence. A caller should be able to hand over the text together with the titles and their links, have every occurrence of each title made clickable in the given color, and learn how many links were placed. Spans that callers build and place by hand must keep working as they do now.

The class today offers one way in: a constructor that takes a Context, a link and a color string and stores them. Nothing in it knows about the text the link belongs to. The range is the caller's problem, and LoginActivity shows what that means: it builds an AgreementSpan and passes setSpan a range from 0 to the length of the operator name. That works because the title sits at the very start. A title in the middle of a sentence needs a start offset too, and that offset depends on every character before it.

Take the text "Read Terms and Terms of Use" with two documents, "Terms" and "Terms of Use". With only the constructor, a caller has to create two spans and place them at 5 to 10 and 15 to 27. If the sentence becomes "Please read Terms and Terms of Use", the right ranges are 12 to 17 and 22 to 34, and fixed offsets now color and link the wrong letters without any error. What the caller really knows is the titles and their links, so that is what I want it to pass.

I add a static markTitles that takes the Context, a Spannable, a map from title to link, and the color. It walks the text from left to right. At each index it asks longestTitleAt for the longest title starting there, places a new AgreementSpan over it and continues after its end; if no title starts there it moves on by one character. On the first sentence above it places "Terms" at 5 to 10 and "Terms of Use" at 15 to 27, and returns 2. On the longer sentence the ranges follow the words without the caller doing anything.

The obvious alternative is to loop over the titles and call indexOf for each. That goes wrong in this very example: "Terms" is also found at 15, inside "Terms of Use", so two clickable spans with different links would cover the same letters, and which one wins would depend on the order of the map. Choosing the longest match at each position and then jumping past it keeps ranges placed in one call from overlapping, and makes the result independent of map order. The extra cost of checking each title at each index should not matter for a short consent sentence.

Each occurrence needs its own AgreementSpan. A Spannable tracks a span by object identity, so calling setSpan again with the same instance moves it instead of adding a second range. I use SPAN_EXCLUSIVE_EXCLUSIVE, because a title found by its text has exact edges and text inserted later at either edge should not become part of the link. LoginActivity's own flag choice is unaffected, since its call goes straight to the constructor, which keeps its signature and body.

Two edge cases need care in the code. An empty title matches at every index and has length zero, so the walk would never advance; longestTitleAt skips it. A range that already carries an AgreementSpan is left alone and not counted, which lets a caller place one link by hand and mark the rest, and makes a second call on the same text return 0. Matching is exact and case sensitive, and a title that does not occur simply adds nothing to the count, so a caller can compare the result with what it expects.

The link, color and Context go through the existing constructor, so a marked title holds the Context weakly just like a hand-built span. The view showing the text still has to be set up to deliver clicks to spans; that probably happens in the screens already, and I leave it there. The comment at the top of the class describes only a single run of text, so it gains a sentence about marking titles.

A test should pin down the ranges and the count for the two-title sentence, with the map in both orders. It should also cover a title that occurs twice, a title at the very end of the text, an empty title alongside a real one, a text with no match, and a repeated call that returns 0 and leaves the number of spans unchanged. Since it needs a real Spannable, it probably has to run on a device or with an Android test runtime.

@@ -3,11 +3,15 @@
  * bold, and a click opens the stored link in the web screen through RouteUtils.startWebActivity.
  * The Context is held weakly, so a click that comes after the Context has been collected does
  * nothing.
+ *
+ * A caller can place one span itself, or let markTitles find the document titles in a text and
+ * make each of them clickable.
  */
 package com.seldato.miyujiaoyou.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class AgreementSpan extends ClickableSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +39,46 @@
         contextRef = new WeakReference<>(context);
         this.color = color;
         this.url = link;
+    }
+
+    /**
+     * Makes every occurrence of the given titles in the text clickable. The map goes from title to
+     * link. Where several titles start at the same place the longest one is taken, and a range that
+     * already carries an AgreementSpan is left as it is. Returns the number of spans placed.
+     */
+    public static int markTitles(Context context, Spannable text, Map<String, String> links,
+                                 String color) {
+        String content = text.toString();
+        int marked = 0;
+        int index = 0;
+        while (index < content.length()) {
+            String title = longestTitleAt(content, index, links);
+            if (title == null) {
+                index++;
+                continue;
+            }
+            int end = index + title.length();
+            if (text.getSpans(index, end, AgreementSpan.class).length == 0) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new AgreementSpan(context, links.get(title), color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked++;
+            }
+            index = end;
+        }
+        return marked;
+    }
+
+    // An empty title would match everywhere without moving the search on, so it is skipped.
+    private static String longestTitleAt(String content, int index, Map<String, String> links) {
+        String longest = null;
+        for (String title : links.keySet()) {
+            if (title.isEmpty() || !content.startsWith(title, index)) continue;
+            if (longest == null || title.length() > longest.length()) {
+                longest = title;
+            }
+        }
+        return longest;
     }
 
     @Override
